The ranking header has three fixed slots for the top three stars of page 1. When page 1 returns fewer than three entries, or none at all, the empty slots are never touched. They keep whatever the layout shows by default, such as a placeholder avatar and text, so the header looks like it ranks stars that do not exist. Slots without an entry should be hidden, while the slots that do get an entry stay where they are. The header should always match the data page 1 actually returned.

Today, when `showStar` receives page 1, it clears `rankList` and `restList` and fills `rankList` with everything in the result. It then walks `rankList` and binds index 0, 1 and 2 to the first, second and third header slots through `bindRankItem`. The comment above that loop already admits the gap: with only two entries, the third slot's views are not touched. If `starData2.getData()` returns null, `rankList` stays empty after the clear, the loop never runs, and none of the three slots is touched at all. The header views are only ever written by `bindRankItem`, so a slot without an entry shows the layout's initial content.

I want each slot's visibility to follow the number of entries page 1 supplied. The count is simply `rankList.size()` right after the page-1 rebuild, because `rankList` holds every entry of that page in order. Slot one gets an entry when the count is above 0, slot two when it is above 1, and slot three when it is above 2. I set the visibility of all three slots before the binding loop runs. The slots that get an entry are made visible explicitly, so a later page-1 result with more entries would bring a slot back rather than leaving it hidden for good.

I put this in a small helper that takes a flag plus the slot's image view and two text views. This mirrors the shape of `bindRankItem`, which already takes the same three views per slot. The call sites then read the same way as the binding code, fetching the views through `getCachedView` with the same ids. I place the calls outside the `if (data != null)` block but inside the `i == 1` branch. That way the null-data case hides all three slots too, and later pages, which never reach the header, leave the header alone.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. The header is a fixed arrangement of three positions, and the layout probably positions them relative to one another. Collapsing one slot could shift the others out of their places, for example moving second place into the centre. Keeping the space means the first and second slots stay exactly where they are when the third is empty.

An alternative would be to do the hiding inside the binding loop, but that loop only visits indices that exist, so it can never reach a missing slot. The other option would be to write blank values into the missing slot's views. That still leaves an empty avatar frame and stray care text on screen, so hiding is the cleaner outcome.

One edge case stays as it is. If an entry exists but has no archive, its slot counts as filled and is made visible, but `bindRankItem` sets nothing, exactly as its comment describes. Changing that would be a different decision about incomplete entries, and this task is only about missing ones. Page-1 failures go through `showStarMessage` and never reach `showStar`, so they do not change header visibility either way.

Here are two examples. Suppose page 1 returns 2 entries. Today, slots one and two are bound and slot three keeps its layout defaults. With the new lines, `headerCount` is 2, so slots one and two are visible and bound, and slot three's image view and both text views are invisible. `restList` gets nothing, because no entry sits at index 3 or beyond. Now suppose page 1 returns 20 entries. Today, all three slots are bound and 17 entries go to the list. With the new lines, the result is the same except that all three slots are explicitly set visible, which matches their state anyway. A null data list gives three invisible slots instead of three untouched ones.

A test should feed `showStar` with page 1 and 0, 1, 2, 3 and 20 entries and check the visibility of each slot's three views. It should then feed page 1 twice, first with 2 entries and then with 3, and confirm the third slot becomes visible again. It should also confirm that a page-2 result leaves the header visibility untouched. I also update the loop comment and the class description so they no longer claim the missing slots are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a star ranking: the first three entries of page 1 go into fixed header views, and the
- * remaining entries go into a RecyclerView with load-more paging. initListener requests page 1
+ * remaining entries go into a RecyclerView with load-more paging; header slots left without an
+ * entry on page 1 are hidden. initListener requests page 1
  * through SuperStarPresenter, and the load-more listener requests each next page. Results arrive
  * in showStar, which splits them between rankList (every entry) and restList (the adapter's data
  * from the fourth entry on). showStarMessage shows the error and, for pages after the first, puts
@@ -203,9 +204,21 @@
                         i5 = i6;
                     }
                 }
+                // Each header slot is visible only when page 1 has an entry for it, so with two
+                // entries the third slot is hidden, and with no data all three are. Slots that get
+                // an entry are shown again, so a later page 1 with more entries restores them.
+                int headerCount = this.rankList.size();
+                setRankSlotVisible(headerCount > 0, (ImageView) getCachedView(R.id.vIvFirst),
+                        (TextView) getCachedView(R.id.vTvFirst),
+                        (TextView) getCachedView(R.id.vTvFirstCare));
+                setRankSlotVisible(headerCount > 1, (ImageView) getCachedView(R.id.vIvSecond),
+                        (TextView) getCachedView(R.id.vTvSecond),
+                        (TextView) getCachedView(R.id.vTvSecondCare));
+                setRankSlotVisible(headerCount > 2, (ImageView) getCachedView(R.id.vIvThird),
+                        (TextView) getCachedView(R.id.vTvThird),
+                        (TextView) getCachedView(R.id.vTvThirdCare));
                 // Binds the header: index 0 goes to the first slot, 1 to the second and 2 to the
-                // third, and later indices are ignored. With only two entries, the third slot's
-                // views are not touched.
+                // third, and later indices are ignored. Slots without an entry were hidden above.
                 for (Object obj : this.rankList) {
                     int i7 = i4 + 1;
                     if (i4 < 0) {
@@ -350,4 +363,15 @@
             textView2.setText(string);
         }
     }
+
+    /**
+     * Shows or hides one header slot. A hidden slot is made invisible rather than gone, so the
+     * remaining slots keep their positions in the header.
+     */
+    public final void setRankSlotVisible(boolean visible, ImageView imageView, TextView textView, TextView textView2) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        textView.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+    }
 }
